The network-type helper only answers "wifi", "mobile" or "none". A wired connection is reported as "mobile", and a 2G link looks the same as a 4G one, so a screen that wants to load lighter data on a slow link cannot tell when it is on one.

Give callers a finer answer that separates Wi-Fi, wired, 2G, 3G and 4G. A cellular link of unknown generation, any other kind of connection, and no connection each need a distinct result too. The existing helper and the connectivity check must keep returning exactly what they return today, and no new permission may be needed.

getNetType asks the ConnectivityManager for the active network, returns "none" when there is no connected one, and then makes a single comparison: if the type equals TYPE_WIFI the answer is "wifi", otherwise it is "mobile". Everything that is connected and not Wi-Fi falls into that second branch. The comment above the return already admits that Ethernet ends up there. The subtype, which says what sort of cellular link is in use, is never read.

The cause is therefore not a wrong lookup but a result that is too coarse. The NetworkInfo object already in hand carries both the type and the subtype, so the finer answer needs no further system call. What is missing is a way for a caller to receive it. A charting screen that reads the network type before it fetches data can only choose between Wi-Fi and everything else.

Widening getNetType itself is tempting, but it would break a contract. BigChartActivity stores the result of getNetType in a string, and it probably compares that string with "wifi" or "mobile", or sends it on. If a phone on LTE suddenly produced "4g", any test for "mobile" would fail without an error. So getNetType keeps its three answers, and the finer classification goes into a separate method, getNetTypeDetail, which a caller adopts deliberately.

A getNetType overload with a boolean parameter would also keep old calls compiling, but a bare true at a call site says nothing about what it selects, and the two modes return different sets of strings. A separate name reads better, and the Javadoc of the coarse method can point to it. I keep strings rather than introduce an enum because the existing method speaks in strings, and a caller may want to move from one to the other with little work.

With eight possible answers, literals scattered through callers become easy to mistype. I give each answer a public constant next to API_VERSION and let getNetType use the same constants for the three it shares. Their values are "none", "wifi" and "mobile", exactly the literals it returns now, so a caller that compares against those strings sees no difference.

Both checkConnectibity and getNetType begin with the same two lines that fetch the manager and the active network, followed by the same test for null and isConnected. A third method would make a third copy. I move that into a private helper, getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. checkConnectibity then becomes a null comparison. A missing manager, a missing network and an unconnected network still all give false there and "none" in getNetType.

For the generation I read getSubtype from the NetworkInfo instead of asking TelephonyManager for its network type. The TelephonyManager query is guarded by a phone-state permission on newer Android versions, whereas the NetworkInfo comes from the call the class already makes. It also describes the connection that is actually active. TelephonyManager is needed only for its constants, which is why its import appears although no instance is ever obtained.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family including HSPA+, the EVDO revisions and eHRPD count as 3G. LTE counts as 4G. Some would market HSPA+ as 4G, but the platform's own grouping treats it as third generation, and a caller deciding how much to load is better served by the cautious label.

Two subtypes need special care. TD-SCDMA and plain GSM received public constants only in a later platform level, and using those constants would tie the build to a newer SDK than it may have. Their names are available from getSubtypeName, though, so the default branch compares the name, ignoring case, and returns "3g" or "2g". With the literal on the left of the comparison, a null name falls through safely.

Any other subtype, including unknown and whatever newer radio the platform may report, gives "mobile". That is the honest answer: the link is cellular but its generation is not recognised. A caller that saves data only on "2g" will not mistake a newer, faster network for a slow one. I state this meaning on the constant, because in the coarse method the same word covers every connection that is not Wi-Fi.

Connections that are neither Wi-Fi, Ethernet nor cellular, such as a Bluetooth tether, get "other". Calling them "mobile" again would repeat the very blur this is meant to remove. In the other direction, the DUN and high-priority mobile types also run over the cellular radio, so they share the branch with TYPE_MOBILE and are classified by subtype rather than dropping into "other".

Take a device on a connected Ethernet network. Today its type is not TYPE_WIFI, so getNetType returns "mobile"; afterwards it still does, while getNetTypeDetail returns "ethernet". Now take two phones with type TYPE_MOBILE, one with subtype EDGE and one with LTE. getNetType gives "mobile" for both, now and afterwards. getNetTypeDetail gives "2g" for the first and "4g" for the second. With no active network, both methods give "none" and checkConnectibity gives false.

A test should pin the unchanged side first: for Wi-Fi, Ethernet, mobile, unconnected and null networks, getNetType and checkConnectibity must give today's results. For the finer method it should cover at least one subtype per generation, the two recognised by name, an unknown subtype with a null name, and a type that falls to "other". A mocked ConnectivityManager returning a mocked NetworkInfo is enough, and a null manager is worth one case as well.

The remaining limits are deliberate. The generation is a hint about speed and not a measurement, since a crowded LTE cell can be slower than a good 3G one, and Wi-Fi may sit behind a phone hotspot. I do not add a ready-made "is it slow" question, because the threshold belongs to the screen that loads the data. Whether the chart screen should switch to the finer answer is a separate decision that still has to be checked against what it does with the string. The class description at the top gains a mention of network types, so the new ability can be found there.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers. They cover request common parameters taken from the logged-in
- * user, toast pass-throughs, connectivity checks, app and system info, time strings, lenient
+ * user, toast pass-throughs, connectivity checks, coarse and detailed network types, app and
+ * system info, time strings, lenient
  * number parsing, view screenshots, JavaScript-style unescaping, and thin wrappers over GCUtil and
  * the http0 classes. The only state they read is MarketUserManager.loginInfo, which is read at
  * call time, so results follow whoever is logged in then.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.velverio.iqdii.datamanager.CommonParams;
@@ -31,6 +33,30 @@
 
 	/** 接口版本, 请求公共参数 version 的默认值 */
 	public static final String API_VERSION = "5.0";
+
+	/** 网络类型: 无网络 */
+	public static final String NET_NONE = "none";
+
+	/** 网络类型: Wi-Fi */
+	public static final String NET_WIFI = "wifi";
+
+	/** 网络类型: getNetType 中为 Wi-Fi 以外的所有网络, getNetTypeDetail 中为制式未知的移动网络 */
+	public static final String NET_MOBILE = "mobile";
+
+	/** 网络类型: 有线网络, 仅 getNetTypeDetail 返回 */
+	public static final String NET_ETHERNET = "ethernet";
+
+	/** 网络类型: 2G 移动网络, 仅 getNetTypeDetail 返回 */
+	public static final String NET_2G = "2g";
+
+	/** 网络类型: 3G 移动网络, 仅 getNetTypeDetail 返回 */
+	public static final String NET_3G = "3g";
+
+	/** 网络类型: 4G 移动网络, 仅 getNetTypeDetail 返回 */
+	public static final String NET_4G = "4g";
+
+	/** 网络类型: 其他网络 (如蓝牙共享), 仅 getNetTypeDetail 返回 */
+	public static final String NET_OTHER = "other";
 
 	/**
 	 * 当前登录用户的请求公共参数 (uid、session、version)
@@ -47,24 +73,83 @@
 		ToastUtils.cancel();
 	}
 
-	public static boolean checkConnectibity(Context context) {
+	/** 当前已连接的网络, 没有时返回 null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// A missing ConnectivityManager and a missing or unconnected network both give false.
-		return info != null && info.isConnected();
+		// A missing ConnectivityManager and a missing or unconnected network both give null.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean checkConnectibity(Context context) {
+		return getConnectedNetwork(context) != null;
 	}
 
 	/**
-	 * 网络类型: "wifi"、"mobile", 无网络时 "none"
+	 * 网络类型: "wifi"、"mobile", 无网络时 "none"; 需要细分时用 getNetTypeDetail
 	 */
 	public static String getNetType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
-			return "none";
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NET_NONE;
 		}
 		// Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * 细分的网络类型: "wifi"、"ethernet"、"2g"、"3g"、"4g", 制式未知的移动网络为 "mobile",
+	 * 其他网络为 "other", 无网络时 "none"
+	 */
+	public static String getNetTypeDetail(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_ETHERNET;
+		// DUN and HIPRI connections also run over the cellular radio.
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return getMobileGeneration(info);
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	/** 移动网络的制式: "2g"、"3g"、"4g", 无法识别时 "mobile" */
+	private static String getMobileGeneration(NetworkInfo info) {
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			// TD-SCDMA and GSM have constants only in later SDKs, so they are matched by name.
+			String name = info.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(name)) {
+				return NET_3G;
+			}
+			return "GSM".equalsIgnoreCase(name) ? NET_2G : NET_MOBILE;
+		}
 	}
 
 	/** 应用版本号 */
